Searching the issue history fails outright when a single record has incomplete data, such as missing concerns or a missing id, and nothing tells us which record caused it. When a search pass breaks on an issue, the log should say where that issue sits in the list and what is wrong with its data. Search results and failure behaviour should stay as they are.

The filter loop walks every issue and calls getConcerns().toLowerCase(), then getId().contains(), without checking either value, and the comment above the condition already admits that the loop throws when one is null. A null entry in the list fails even earlier, at getCreation_date(), and a date whose text form has fewer than six words fails on the split index. In all of these cases the exception says which call broke, but not which issue was being examined. With a long history, that is the fact needed to trace the bad record.

I want the loop to record this at the moment of failure. I keep an index beside the for-each, put the date formatting and the match inside a try, and on a RuntimeException log the index, whether concerns and id are missing, and the raw date, with the exception attached. Then I rethrow the same exception. Skipping the bad issue would be tempting, but it would change what a search returns and hide the data problem, and that is a separate decision. The platform's Filter probably logs a generic warning of its own when performFiltering throws, so there may be two entries for one failure; only the new one identifies the record.

Checking the fields before the match is the other obvious option, but it would be noisy and partly wrong. The condition short-circuits, so an issue with a null id does no harm whenever its concerns match the query. A check up front would warn about it on every pass, while the catch speaks only when the pass really fails. The handler must not fail itself, so it deals with a null issue before reading any fields. It prints only whether concerns and id are absent, not their contents, and leaves out the search text, since that is whatever the user typed.

Take two issues: index 0 with concerns "General Issues" and id "123", index 1 with null concerns and id "124". For the query "123", the first is added through its id and the second throws a NullPointerException. Today that exception carries no position. With the new lines the log reads "Cannot match issue at index 1: concerns missing=true, id missing=false" followed by the date, and the same exception continues. If index 1 instead has concerns "General Issues" and a null id, the query "general" matches both and logs nothing, whereas "45" fails on the id and reports id missing=true.

The activity passes its query to the filter and also clears it with an empty string; the empty query takes the other branch and never reaches this loop, so it logs nothing. A test should pin down that the exception still leaves performFiltering, that the logged index is that of the faulty issue, that a null entry is reported without a second failure inside the handler, and that a pass over complete issues returns the same matches in the same order and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IssueHistoryListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "IssueHistoryListAdapter";
+
     public final Context context;
     /**
      * Never changed by the adapter; every filter pass scans it from the start.
@@ -80,16 +83,28 @@
                     filterResults.values = IssueHistoryListAdapter.this.issues;
                 } else {
                     List<QueryIssueData> filterList = new ArrayList();
+                    int index = 0;
                     for (QueryIssueData queryIssueData : IssueHistoryListAdapter.this.issues) {
-                        String dateString = queryIssueData.getCreation_date() == null ? null : queryIssueData.getCreation_date().toString();
-                        // Day, month and year taken from the date's text form, or empty without a date
-                        String formattedDate = dateString == null ? "" : dateString.split(" ")[2] + " " + dateString.split(" ")[1] + " " + dateString.split(" ")[5];
-                        // Concerns and the date match without regard to case, but the id match is
-                        // case-sensitive. Every issue needs non-null concerns and id, or the
-                        // loop throws.
-                        if (queryIssueData.getConcerns().toLowerCase().contains(filterString.toLowerCase()) || queryIssueData.getConcerns().contains(charSequence) || queryIssueData.getId().contains(charSequence) || formattedDate.toLowerCase().contains(filterString.toLowerCase())) {
-                            filterList.add(queryIssueData);
+                        try {
+                            String dateString = queryIssueData.getCreation_date() == null ? null : queryIssueData.getCreation_date().toString();
+                            // Day, month and year taken from the date's text form, or empty without a date
+                            String formattedDate = dateString == null ? "" : dateString.split(" ")[2] + " " + dateString.split(" ")[1] + " " + dateString.split(" ")[5];
+                            // Concerns and the date match without regard to case, but the id match is
+                            // case-sensitive. Every issue needs non-null concerns and id, or the
+                            // loop throws.
+                            if (queryIssueData.getConcerns().toLowerCase().contains(filterString.toLowerCase()) || queryIssueData.getConcerns().contains(charSequence) || queryIssueData.getId().contains(charSequence) || formattedDate.toLowerCase().contains(filterString.toLowerCase())) {
+                                filterList.add(queryIssueData);
+                            }
+                        } catch (RuntimeException e) {
+                            // The exception alone does not tell which issue has the bad data.
+                            String details = queryIssueData == null ? "issue is null"
+                                    : "concerns missing=" + (queryIssueData.getConcerns() == null)
+                                    + ", id missing=" + (queryIssueData.getId() == null)
+                                    + ", date=" + queryIssueData.getCreation_date();
+                            Log.e(TAG, "Cannot match issue at index " + index + ": " + details, e);
+                            throw e;
                         }
+                        index++;
                     }
                     filterResults.values = filterList;
                 }
